On the clubs screen the floating menu stays put however the list moves, so it can keep covering part of a row, including the last one when there is nothing further to scroll to. Please have the menu get out of the way as the user scrolls down and return as they scroll back up. Tiny finger movements should not make it flicker, and an open menu should stay where it is. The menu must never be stranded: it should be back at the top of the list and whenever a new set of clubs is shown.

The constructor gives the list a LinearLayoutManager, a spacing decoration, a fixed size and the club adapter, and that is the end of its setup. Nothing there ties the list's movement to the floating menu, although this class holds both views. A floating menu sits above the content by design, so whichever row stops beneath it is partly covered. For rows in the middle the user can scroll a little further, but the last row has nowhere left to go, and there the overlap is probably a real nuisance.

One answer would be extra space below the last row. The existing EqualSpacingDecoration takes one spacing dimension, so it is not the place for a special bottom gap, and padding the list itself means choosing a number that matches the menu's size, which this class does not know. It would also help only at the very end of the list. Moving the menu away while the user reads downwards helps with every row and needs no measurement, so I prefer that.

The behaviour belongs here and not in the presenter, because it is purely about how two views share the screen and involves no decision about clubs. A small nested scroll listener that holds the menu and a distance is enough. The constructor creates it and attaches it right after the adapter, so the signature stays as it is and the activity's `new MyClubsUiImpl(this)` keeps compiling unchanged.

Reacting to the sign of every scroll callback would be the shortest version, but a finger resting on the glass wobbles by a few pixels and the menu would pop in and out. I therefore add up the distance moved in one direction, start again from zero when the direction turns, and act only once the sum passes a threshold. The platform already has a figure for movement too small to be deliberate, the scaled touch slop, and it follows the screen density, so I use it and avoid a constant of my own.

Take a device where that slop is 16 pixels. Today, callbacks of 10 and 10 leave the menu where it is, as does any other movement. With the listener, the first callback brings the sum to 10 and nothing happens; the second brings it to 20, which is more than 16, and the menu button hides. If the user then moves back by 5, the sum restarts and stands at -5, so the menu stays hidden. A further 12 upwards makes it -17, which is below -16, and the menu returns. A sum of exactly 16 either way does nothing, since both comparisons are strict.

The threshold alone leaves gaps at the two ends. Suppose a list can scroll by only 6 pixels: the sum never passes 16, and the last row would stay covered for good. In the other direction, a user can creep back to the top in short moves with small reversals, so that no single run upwards is long enough, and would then sit at the top with no menu and no way to scroll further. So reaching the end hides the menu and reaching the start shows it, whatever the distance. For that 6 pixel list, scrolling down hides the menu and scrolling back shows it.

A list too short to scroll at all never moves, so the menu simply stays visible. RecyclerView also calls onScrolled after a layout pass with a vertical distance of zero. That is not the user scrolling, and it must neither clear the running sum nor trigger the end checks, which would otherwise show the menu on a short list as soon as it is laid out. The listener returns early in that case.

An open menu needs separate thought. If the user has opened it and the list still moves underneath, taking the create and join buttons away in mid-choice would be irritating. It would also mix a closing animation with a hiding one. I check isOpened before hiding and leave the menu alone if it is open. Once it is closed, the next downward movement that qualifies hides it as usual.

The remaining way to strand the menu is through setClubs. The user may have scrolled down when new data arrives. If the new list fits on the screen, or if it is empty and the placeholder takes over, as it probably does in the branch opposite the one that hides emptyView, no upward scroll is possible and the menu would be gone until the screen is reopened. So setClubs ends by resetting the listener, which clears the sum and shows the menu button. I put this after the branch so that it covers both outcomes.

The consequence is that a refresh while the user is deep in a long list brings the menu back even though they did not scroll up. I accept that: the next downward movement past the threshold hides it again, whereas a missing menu costs the user the way to create or join a club. On first load the button is already showing, and the library's show call should do nothing then, though that deserves a glance on a device.

Tests should drive onScrolled with chosen distances: 10 then 10 hides at a threshold of 16, exactly 16 does not, a reversal restarts the sum, zero changes nothing, and an open menu is not hidden. Two more should cover reaching each end with less than the threshold, and one should hide the menu, call setClubs with an empty and with a short list, and expect it back both times. The comment at the top of the class needs a sentence on this too, since it sums up what the class wires together.

@@ -2,13 +2,15 @@
  * Binds the clubs screen's views to a presenter. The constructor looks up the activity's list,
  * floating menu, its two buttons and the empty placeholder, then wires the list to a club adapter.
  * registerEventListeners routes clicks to the presenter. setClubs and setSchemeColor feed data in,
- * and the title call is handed on to the activity.
+ * and the title call is handed on to the activity. The floating menu hides while the list scrolls
+ * down and returns when it scrolls up or when setClubs runs.
  */
 package com.bratetec.app.club.ui;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.bratetec.R;
 import com.bratetec.app.club.activity.MyClubsActivity;
@@ -31,6 +33,7 @@
     final FloatingActionButton joinButton;
     final View emptyView;
     final ClubAdapter adapter;
+    private final MenuScrollListener menuScrollListener;
 
     /**
      * Must run after the activity has set its content view, because every view here comes from
@@ -52,6 +55,11 @@
         recyclerView.addItemDecoration(new EqualSpacingDecoration(activity, R.dimen.list_spacing));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+
+        // The touch slop is the platform's own measure of movement too small to be meant.
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        menuScrollListener = new MenuScrollListener(menu, touchSlop);
+        recyclerView.addOnScrollListener(menuScrollListener);
     }
 
     @Override
@@ -91,10 +99,60 @@
             emptyView.setVisibility(View.GONE);
             adapter.setItems(clubs);
         }
+
+        // The new content may be too short to scroll, which would leave a hidden menu out of reach.
+        menuScrollListener.reset();
     }
 
     @Override
     public void setActionBarTitleAsHome(String title) {
         activity.setActionBarTitleAsHome(title);
     }
+
+    /**
+     * Hides the floating menu while the list moves towards its end, and brings it back when the
+     * list moves towards its start.
+     */
+    private static final class MenuScrollListener extends RecyclerView.OnScrollListener {
+
+        private final FloatingActionMenu menu;
+        private final int threshold;
+
+        // Pixels moved since the list last changed direction. Positive is towards the end.
+        private int travelled;
+
+        MenuScrollListener(FloatingActionMenu menu, int threshold) {
+            this.menu = menu;
+            this.threshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout pass also reports here, without any movement.
+            if (dy == 0) {
+                return;
+            }
+
+            if ((dy > 0) != (travelled > 0)) {
+                travelled = 0;
+            }
+            travelled += dy;
+
+            // Reaching either end counts as far enough, however short the way there was.
+            if (dy > 0) {
+                boolean farEnough = travelled > threshold || !recyclerView.canScrollVertically(1);
+                // An open menu stays, since the user may be about to pick one of its buttons.
+                if (farEnough && !menu.isOpened()) {
+                    menu.hideMenuButton(true);
+                }
+            } else if (travelled < -threshold || !recyclerView.canScrollVertically(-1)) {
+                menu.showMenuButton(true);
+            }
+        }
+
+        void reset() {
+            travelled = 0;
+            menu.showMenuButton(true);
+        }
+    }
 }
